When a click on a bottom dialog button goes wrong, the device log gives us very little to work with. The handler sends the analytics event, updates the selection and rebuilds the row without writing any diagnostics of its own. An exception from any of those steps does not say which button was clicked. Please make a click traceable: which button it was, what selection and click-time value the rebuild receives, and how long the rebuild takes. This detail should stay quiet unless someone turns it on. A failing click should always be logged with its button, and the exception must still propagate as it does today.

The click handler does three things in a row: it calls trackBottomTemplateEvent, then updateSelection on the fragment, then the static rebuildButtons with a very long argument list. None of these calls is accompanied by any log output here. The analytics event serves product reporting and goes out before the selection and rebuild have happened, so it cannot tell a developer whether the rest of the click succeeded. If something throws, the stack trace shows which call failed but not which button's listener was running, and every button that uses this class yields the same frames.

There are two separate needs, and I want to treat them differently. The first is tracing a click that finishes but leaves the row looking wrong. That needs detail, and it is only interesting while somebody is investigating. The second is identifying the button when a click throws, which has to work on a device nobody prepared in advance. So the trace goes out at debug level behind Log.isLoggable, which is off by default on Android and can be enabled per tag, while the failure message goes out at error level unconditionally. The tag is 19 characters long, which fits the 23-character limit that older Android releases enforce in isLoggable.

The value most worth seeing is callback.val$a[0], because the existing comment says it is read at click time and can have been written after construction. Logging it at the top of the handler would be the simple choice, but updateSelection runs in between, and I cannot rule out that it touches that element. I therefore log it together with callback.val$i after the selection update and just before the rebuild, so the message reflects what rebuildButtons is about to be handed. The extra read sits where the argument would be evaluated next anyway, so a missing or empty array still fails after the selection update and before the rebuild starts.

For failures I keep onClick as a thin wrapper that calls a private method holding the existing steps, catches RuntimeException, logs and rethrows the same object. Wrapping each call separately would say which step failed, but the stack trace already does that, so it would only add noise. Swallowing the exception would hide a broken dialog and change behaviour, so it is not an option. The button description uses only the label, index and count, and deliberately avoids callback: if the failure comes from something unset behind callback, reading it again while reporting could throw a second exception and mask the first.

Take a button labelled Play with index 1 and count 3, where callback.val$i prints as 1 and callback.val$a[0] prints as x. Today a successful click writes nothing from this handler. With debug enabled it gives "Click on button 'Play' (index=1, count=3)", then "Rebuilding buttons: selection=1, val$a[0]=x", then "Rebuilt buttons in" followed by the milliseconds. With debug disabled it still writes nothing. If updateSelection throws an IllegalStateException, today that exception simply leaves onClick; afterwards the log first holds "Click failed on button 'Play' (index=1, count=3)" with the trace, and the same exception then leaves onClick.

The elapsed time comes from SystemClock.elapsedRealtime, which is monotonic, so a wall-clock adjustment cannot produce a nonsensical figure. It is worth having because click handlers run on the main thread, where a slow rebuild shows up as a stutter. I read the start time unconditionally, since that costs next to nothing and keeps the code straight. I leave the analytics properties and the template info out of the messages: they could be large or carry user data, and they do not help to identify the button.

A test should pin down that an exception thrown by the selection update reaches the caller as the same instance and that one error entry naming the label, index and count precedes it. A second should check that with debug off a successful click logs nothing, and a third that with debug on, a value written into callback.val$a[0] after construction is the one in the message. Any plain JVM tests that exercise this listener will probably need Log and SystemClock stubbed or default return values enabled, which still has to be checked.

@@ -9,6 +9,8 @@
 
 import com.evberen.ott.bottomdialog.BottomDialogFragment.ButtonState;
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,11 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 public class ActionClickListener implements View.OnClickListener {
+    /**
+     * Debug output under this tag is off unless it is enabled for the tag on the device.
+     */
+    private static final String TAG = "ActionClickListener";
+
     private final ButtonState callback;
     private final String label;
     private final BottomTemplateInfo templateInfo;
@@ -54,12 +61,41 @@
 
     @Override
     public void onClick(View view) {
+        try {
+            handleClick();
+        } catch (RuntimeException e) {
+            // Record which button failed, then let the same exception continue to the caller.
+            Log.e(TAG, "Click failed on " + describeButton(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Uses only values fixed at construction, so it is safe to call while reporting a failure.
+     */
+    private String describeButton() {
+        return "button '" + label + "' (index=" + index + ", count=" + count + ")";
+    }
+
+    private void handleClick() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Click on " + describeButton());
+        }
         AnalyticsTracker.getInstance().trackBottomTemplateEvent(callback.fragment.activity, callback.val$o, label, templateInfo, callback.fragment.analyticsProperties);
         // The selection update runs before rebuildButtons, so the rebuild starts from the
         // fragment's already-updated selection.
         callback.fragment.updateSelection(true, callback.val$i);
+        if (debug) {
+            // Logged after the selection update so that it shows what the rebuild is given.
+            Log.d(TAG, "Rebuilding buttons: selection=" + callback.val$i + ", val$a[0]=" + callback.val$a[0]);
+        }
+        long rebuildStart = SystemClock.elapsedRealtime();
         // callback.val$a[0] is read at click time, so a value written into that array element
         // after construction is what gets passed. Every other argument goes through unchanged.
         BottomDialogFragment.rebuildButtons(callback.fragment, button, callback.val$p, callback.val$q, callback.val$n, callback.val$r, callback.val$s, callback.val$d, callback.val$l, callback.val$e, callback.val$g, callback.val$c, callback.val$h, callback.val$b, callback.val$i, resources, callback.val$a[0], callback.val$t, params, menu, focusParams, selectedParams, index, count, callback.val$u, callback.val$v, callback.val$j, callback.val$f, callback.val$k);
+        if (debug) {
+            Log.d(TAG, "Rebuilt buttons in " + (SystemClock.elapsedRealtime() - rebuildStart) + " ms");
+        }
     }
 }
